The adaptive TCoR consumption scheduler reads the consumption blacklist flag from the peer's strategy configuration every time it ranks suppliers for a task. If the flag changes while a scheduling pass is running, tasks in the same pass are ranked under different rules. Some tasks avoid blacklisted suppliers and others do not, even though they compete for the same grants in that pass.

Each pass should use one blacklist setting for all of its tasks. A configuration change should apply from the next pass, so the placement decisions within a pass stay consistent.

Today rankSuppliers fetches the outcome tracker from the request container. It then calls managed_peer.strategyConfig() and passes DO_CONSUMPTION_BLACKLIST() straight into a new AdaptiveTCoRConsumptionRanking. The shared loop in CommonConsumptionScheduling asks for a fresh ranking for every task it takes from the local queue, so the flag is re-read once per task. The header comment states this outright: the flag is read on every call rather than cached.

That is where the inconsistency comes from. A pass is one walk over the local queue with the cursor this class owns. Every task in that walk draws on the same grants container. If the strategy configuration toggles the blacklist partway through, the first tasks are ranked one way and the rest the other way. Suppose a pass covers three tasks, the flag is true when it starts, and it flips to false after the second task is ranked. The present lines then build rankings with true, true, false. The third task can be placed on a supplier that the first two were steered away from in the same pass. That mixes two policies in one scheduling decision.

The natural place to fix the setting for a pass is getLocalQueueCursor. The cursor's Javadoc says it is handed to the loop through that method and that the loop clears it before each pass. So the loop probably fetches the cursor once at the start of each pass, and that needs confirming against CommonConsumptionScheduling. I read the flag there and store it in a field. rankSuppliers then uses the stored value. With that in place, the three-task example gives true, true, true, and the next pass starts with false.

I also considered reading the flag in the constructor and keeping it. That would freeze the setting for the life of the scheduler and lose the adaptive behaviour the configuration is meant to drive. It would be a real regression, not a fix. Passing the flag through the loop is not an option either, because the loop's contract with rankSuppliers is fixed in the shared base class. The snapshot has to live here.

Edge cases follow. rankSuppliers could be reached before any pass has fetched the cursor, for example if some other path ranks suppliers directly. So the stored value is a Boolean that starts as null. While it is null, rankSuppliers falls back to reading the configuration, which is exactly today's behaviour. If the loop fetches the cursor more than once per pass, the snapshot is simply refreshed at each fetch. That is never worse than now. Both methods are already synchronized on the instance, so the field is written and read under the same lock and needs no further care.

To avoid writing the configuration lookup twice, I move it into a small private helper that returns the flag. getLocalQueueCursor and the fallback in rankSuppliers both use it. The PeerStrategyConfiguration import stays in use there. The argument checks in rankSuppliers, the GridException messages and the cursor instance returned are all unchanged. The only difference a caller sees is which flag value a ranking receives when the configuration changes in the middle of a pass.

The header comment and the rankSuppliers Javadoc both describe the per-call read. They would be false afterwards, so both are rewritten to say the flag is taken per pass, with the per-call fallback before the first pass. The new field gets its own short comment saying when it is set and which lock guards it.

A test should drive a pass over several tasks with a configuration whose blacklist flag changes after the first ranking. It should check that every ranking in that pass got the value read when the cursor was fetched. It should then start a second pass and check that the new value is used. A second case should call rankSuppliers before any cursor fetch and confirm that it still follows the live configuration.

@@ -3,7 +3,10 @@
  * CommonConsumptionScheduling. That loop asks rankSuppliers for a fresh ranking for each task it
  * takes from the local queue, and it walks the queue with the cursor held here. Each ranking is
  * built from the grants container, the task's job outcome tracker and the blacklist flag. The flag
- * is read from the peer's strategy configuration on every call rather than cached.
+ * is read from the peer's strategy configuration when the loop fetches the cursor at the start of a
+ * pass and is then used for every ranking of that pass, so all tasks of one pass are ranked under
+ * the same setting; a configuration change takes effect on the next pass. Until the first pass has
+ * fetched the cursor, the flag is read from the configuration on each call.
  */
 package lbg.peer.strategy.scheduling.consumption;
 
@@ -27,6 +30,11 @@
 	 * it before each pass.
 	 */
 	private final LocalQueueCursor lqc;
+	/**
+	 * Blacklist flag taken for the current pass by getLocalQueueCursor; null until the first pass
+	 * starts. Guarded by this instance's lock.
+	 */
+	private Boolean pass_blacklist;
 	
 	public AdaptiveTCoRConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException
 	{
@@ -47,7 +55,8 @@
 		
 	/**
 	 * Null inputs raise GridException. Only the blacklist flag is passed here, with no blacklist
-	 * probability, unlike the adaptive MC4 variant.
+	 * probability, unlike the adaptive MC4 variant. The flag is the one taken for the current pass,
+	 * or the live configuration value if no pass has started yet.
 	 */
 	@Override
 	protected synchronized Ranking rankSuppliers(ConsumptionGrantsContainer c_g, RequestContainer rc) throws GridException
@@ -57,14 +66,24 @@
 		if ( rc == null )
         	throw new GridException("rankSuppliers(): illegal Task container");
         JobConsumptionOutcomeTracker jcot = rc.getJobConsumptionOutcomeTracker();
-        PeerStrategyConfiguration strategy_config = managed_peer.strategyConfig();
-		Ranking ranking = new AdaptiveTCoRConsumptionRanking(c_g, jcot, strategy_config.DO_CONSUMPTION_BLACKLIST());
+		boolean do_blacklist = ( pass_blacklist != null ) ? pass_blacklist.booleanValue() : readBlacklistFlag();
+		Ranking ranking = new AdaptiveTCoRConsumptionRanking(c_g, jcot, do_blacklist);
 		return ranking;
 	}	
 
 	@Override
 	protected synchronized LocalQueueCursor getLocalQueueCursor()
 	{
+		pass_blacklist = Boolean.valueOf(readBlacklistFlag());
 		return lqc;
 	}
+
+	/**
+	 * Reads the blacklist flag from the peer's strategy configuration.
+	 */
+	private boolean readBlacklistFlag()
+	{
+		PeerStrategyConfiguration strategy_config = managed_peer.strategyConfig();
+		return strategy_config.DO_CONSUMPTION_BLACKLIST();
+	}
 }
